The adapter for the "messages to me" list fails silently in most of the ways a row can go wrong. A missing data list or a null message leaves a recycled row showing another message. A message without a sender keeps the previous sender's avatar, name and badge. A level with no badge drawable blanks the badge. A missing cover or avatar URL crashes without saying which message caused it. A layout missing one of the expected views fails on first bind. Each of these should leave a log trace naming the position and data involved, without changing what the list displays.

The adapter builds each row of item_mine_to_me_message from a MineMessage. getView inflates a row when none is recycled and fetches a holder through getViewHolder. It then writes the quoted comic (cover, main text, title), the sender (avatar, nickname, level badge), the relative time and the message text. Nothing in the class writes to the log, so every branch that quietly leaves a row in an odd state is invisible.

The quietest cases sit at the outer guards. If getDaList() returns null, or the item at the position is null, getView skips all binding and returns convertView as it is. For a freshly inflated row that means empty views. For a recycled row it means another message's avatar, name, time and text under this position. Take position 3 with a null list: today the user sees whatever row 3's recycled view held before, and nothing explains why. I want each of these two cases to end in an else branch that writes a warning naming the position and saying the row keeps its previous content.

The sender block has the same weakness one level down. Its comment says the avatar, nickname and level badge are written only when the message has a sender. So when getUser() returns null on a recycled row, the row keeps the last sender's identity next to this message's text. That is easy to misread as a wrong author. I leave the rendering alone, because clearing those views is a display change the task does not ask for. An else branch warns with the position, so the stale identity can be traced.

Both image loads guard their getBitmap calls with !(url).equals(tag). If getCover() or getAvatar() returns null, that call throws a NullPointerException. The stack trace points into getView but says nothing about which message or comic carried the empty URL. I add a warning just before each comparison, written only when the URL is null. It names the position and the comic's title or the sender's nickname. The NPE still happens exactly as before. I am not adding a null guard, because that would change behaviour and is not what this work is about. The aim is that the crash log now sits next to a line saying which data caused it.

The badge is set through setBackgroundResource with whatever LevelDrawableMapper.getLevelDrawable returns for getLvl(). setBackgroundResource takes an int, so the mapper probably returns one. A resource id of 0 there removes the background, so a level the mapper does not know yields an invisible badge with no sign of why. I pull the mapped id into a local, pass that same value to setBackgroundResource, and warn when it is 0, naming the level. The call is made once, as today, with the same argument, so the badge shown does not change.

The holder constructor looks up eight views by id. One of them, iv_cartoon_detail_comment_user_lvl, carries a name that reads as if it belongs to a different screen's layout. If any id is absent from item_mine_to_me_message, findViewById returns null, and the failure shows up later as an NPE on the first setText or setBackgroundResource. I add a check at the end of the constructor that collects the names of every lookup that came back null and writes one warning listing them. Because getViewHolder builds a holder once per inflated row, this runs once per row and not on every bind. The collecting helper lives in the outer class as a private static method. That keeps the inner class free of static members, which older Java versions do not allow in a non-static inner class.

Beyond warnings, per-row detail helps when chasing recycling problems. This covers when a new row is inflated, when a holder is created, when a cover or avatar load is actually started and what URL the row held before, when a message without a comic clears the quoted area, and what raw created_at value feeds the time text. These would be noisy in normal use. So they go through Log.d behind a helper that asks Log.isLoggable(TAG, Log.DEBUG). That makes them silent unless the tag is switched on for a device. The tag is "ToMeMessageAdapter", 18 characters, within the 23-character limit that isLoggable enforces on older releases. The warnings are not gated. Each marks a row that is blank, stale or about to crash, and those should show up in any report.

An alternative the code suggests is to use the unused itemListener or the holder tag to carry diagnostic state. That would mix logging into the adapter's public surface, and callers only construct the adapter with a Context. I keep everything private: one tag constant, one gating helper, one missing-view helper, plus log calls placed inline where each decision is made. None of the constructors, setItemListner or OnItemClickListener change, so the activity that does new ToMeMessageAdapter(getActivity()) compiles and behaves as before.

Order of effects matters in a few places. The cover debug line reads coverView.getTag(R.id.show_img) before the tag is overwritten, so it reports the URL the row showed before this bind. The avatar line does the same. The extra getCover(), getAvatar() and getTitle() calls are there only to build log text. Those getters are probably plain field reads, but that still has to be checked against the bean classes. The null-URL warnings concatenate strings, and a null title or nickname simply prints as "null", so the logging itself cannot throw.

The else branch for a missing comic already clears the quoted text, image and stored URL. I add only a debug line after those three calls, so the clearing order is untouched. The time line stays the same expression. A debug line before it prints the position and comic.getCreated_at(). If prettyDeltaTime shows something odd, the raw input is then in the log next to it.

A concrete example: a message at position 5 whose comic has title "Night Shift" and a null cover. Today getView throws an NPE at the equals call, with no position or title anywhere. With the change, the log first shows a warning that position 5's comic "Night Shift" has no cover URL, and then the same NPE follows. A second example is a sender at level 12 that the mapper maps to 0. Today the badge silently disappears. Now the log warns that level 12 has no badge drawable at position 5, and the badge still disappears as before.

For a message with a valid comic whose cover equals the row's stored tag, nothing new is logged for the cover even with DEBUG on. No load happens, and the quiet path stays quiet. When the URL differs, one debug line names the new and previous URLs before getBitmap runs.

Tests can pin this down without a device log reader. One test builds a row whose message has a null user and checks that nameView still holds the prior nickname, which confirms behaviour is unchanged. A Robolectric run with ShadowLog can then assert that one warning mentioning the position was recorded. Another test gives a null data list and checks that the returned view is the same convertView passed in, with a warning logged. A third maps a level to 0 and checks that setBackgroundResource still received 0. With the tag not enabled for DEBUG, a normal bind should produce no log entries at all.

Comments need a small touch where the new lines sit. The tag constant gains a doc with the tag's description, and the sender comment stays true because the visible write behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.brimenex.app.mainpage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ToMeMessageAdapter extends BaseListAdapter<MineMessage> {
+
+    /**
+     * Log tag for binding diagnostics. Per-row details are written only when this tag is enabled
+     * at DEBUG level; rows left blank, stale or about to fail are always logged as warnings.
+     */
+    private static final String TAG = "ToMeMessageAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Appends the id name to missing when the looked-up view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 
     public ToMeMessageAdapter(Context context, List<MineMessage> daList) {
         super(context, daList);
@@ -51,6 +71,26 @@
             cartoonNameView = (TextView) convertView.findViewById(R.id.tv_to_me_message_cartoon_name);
             avatarView = (ImageView) convertView.findViewById(R.id.iv_to_me_message_photo);
             coverView = (ImageView) convertView.findViewById(R.id.iv_to_me_message_cartoon_img);
+            reportMissingViews();
+        }
+
+        /**
+         * A view missing from the row layout would otherwise surface only as a
+         * NullPointerException on the first bind; this names every absent id once per row.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, userLevelView, "iv_cartoon_detail_comment_user_lvl");
+            appendIfMissing(missing, nameView, "tv_to_me_message_name");
+            appendIfMissing(missing, timeView, "tv_to_me_message_time");
+            appendIfMissing(missing, contentView, "tv_to_me_message_content");
+            appendIfMissing(missing, cartoonContentView, "tv_to_me_message_cartoon_content");
+            appendIfMissing(missing, cartoonNameView, "tv_to_me_message_cartoon_name");
+            appendIfMissing(missing, avatarView, "iv_to_me_message_photo");
+            appendIfMissing(missing, coverView, "iv_to_me_message_cartoon_img");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_mine_to_me_message row is missing views:" + missing);
+            }
         }
     }
 
@@ -63,6 +103,9 @@
         if (viewHolder == null) {
             viewHolder = new ToMeMessageViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "created view holder for row " + convertView);
+            }
         }
         return viewHolder;
     }
@@ -74,6 +117,9 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_to_me_message, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position " + position + ": inflated a new row");
+            }
         }
 
         ToMeMessageViewHolder viewHolder = getViewHolder(convertView);
@@ -86,7 +132,17 @@
                 ComicInfo3 comicInfo = comic.getComment();
                 if (comicInfo != null) {
                     ///////设置封面
+                    if (comicInfo.getCover() == null) {
+                        // The comparison below fails on a missing cover URL; this names the
+                        // message so that failure can be traced to its data.
+                        Log.w(TAG, "position " + position + ": comic \"" + comicInfo.getTitle()
+                                + "\" has no cover URL");
+                    }
                     if (!(comicInfo.getCover()).equals(viewHolder.coverView.getTag(R.id.show_img))) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "position " + position + ": loading cover " + comicInfo.getCover()
+                                    + ", row showed " + viewHolder.coverView.getTag(R.id.show_img));
+                        }
                         getBitmap(viewHolder.coverView, comicInfo.getCover(), 0, 0, 0);
                         viewHolder.coverView.setTag(R.id.show_img, comicInfo.getCover());
                     }
@@ -100,6 +156,9 @@
                     viewHolder.cartoonContentView.setText("");
                     viewHolder.coverView.setImageDrawable(null);
                     viewHolder.coverView.setTag(R.id.show_img, null);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "position " + position + ": message has no comic, quoted text and cover cleared");
+                    }
                 }
 
                 ////////设置头像 名字
@@ -108,7 +167,16 @@
                 // sender.
                 if (userBean != null) {
                     ///////设置头像
+                    if (userBean.getAvatar() == null) {
+                        // As with the cover, the comparison below fails on a missing avatar URL.
+                        Log.w(TAG, "position " + position + ": sender \"" + userBean.getNickname()
+                                + "\" has no avatar URL");
+                    }
                     if (!(userBean.getAvatar()).equals(viewHolder.avatarView.getTag(R.id.show_img))) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "position " + position + ": loading avatar " + userBean.getAvatar()
+                                    + ", row showed " + viewHolder.avatarView.getTag(R.id.show_img));
+                        }
                         // Avatars pass 30 where covers pass 0 in the same getBitmap argument; the
                         // other two arguments are 0 in both calls.
                         getBitmap(viewHolder.avatarView, userBean.getAvatar(), 30, 0, 0);
@@ -119,15 +187,29 @@
                     viewHolder.nameView.setText(userBean.getNickname());
                     // LevelDrawableMapper maps the user's level to a drawable resource, which is
                     // set as the badge's background rather than as its text.
-                    viewHolder.userLevelView.setBackgroundResource(LevelDrawableMapper.getLevelDrawable(userBean.getLvl()));
+                    // A resource id of 0 removes the background, so an unmapped level shows no badge.
+                    int levelDrawable = LevelDrawableMapper.getLevelDrawable(userBean.getLvl());
+                    if (levelDrawable == 0) {
+                        Log.w(TAG, "position " + position + ": no badge drawable for level " + userBean.getLvl());
+                    }
+                    viewHolder.userLevelView.setBackgroundResource(levelDrawable);
+                } else {
+                    Log.w(TAG, "position " + position + ": message has no sender; row keeps its previous avatar, name and badge");
                 }
 
 
                 //////设置时间
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "position " + position + ": created_at " + comic.getCreated_at());
+                }
                 viewHolder.timeView.setText(DateUtil.prettyDeltaTime(DateUtil.getNowMillisecondNumber(comic.getCreated_at())));
                 //////设置内容
                 viewHolder.contentView.setText(comic.getContent());
-            }
+            } else {
+                Log.w(TAG, "position " + position + ": no message at this position; row keeps its previous content");
+            }
+        } else {
+            Log.w(TAG, "position " + position + ": getView called with no data list; row keeps its previous content");
         }
         return convertView;
     }
